The mount movement tests let broken refusals through. When the server turns down an air jump, they check only the jump counter, so a refused jump that still throws the horse upward would pass. The climbing test tries an occupied player only when the stack is already full, so the three-player limit alone could explain that refusal. It also never tries a target who is not on a camel. We want refusals shown to leave the horse's motion alone, a two-jump allowance exercised through the jump key on both sides, and each climbing rule tested so that only that rule can refuse.

The server-side refusal test covers four reasons to turn an air jump down: no enchantment, a passenger asking, an allowance already spent, and a horse on the ground. In each case it reads only AIR_JUMPS_USED. That number is bookkeeping. What a player notices is the horse going up, and nothing in those assertions looks at the horse's motion.

The gap is easy to picture. Suppose serverAirJump sets the upward speed first and tests the allowance afterwards. With a level 2 enchantment, three direct calls still leave the count at 2, so the present check of 2 after the repeat passes, although the third call has pushed the horse again. The same applies to the plain horse, the passenger and the grounded horse: a count of 0 says nothing about whether the horse moved.

The remedy is to assert the count and the upward speed together wherever a jump is accepted or refused. I prefer one small check taking both expected values over a second assertion written by hand at each spot, because the weakness comes from the two being separable. If every case goes through the same check, a later case cannot easily forget the motion half.

The expected speed is already stated in the first test as 0.7 * 0.9, or 0.63, with a tolerance of 1e-6. Several cases now need that figure, so it belongs in one named value on the class. The first test keeps its meaning: count 1, 0.63 on the server horse and 0.63 on the client vehicle, with the same tolerance. Only the way it spells the number changes.

A speed check after a series of jumps can mislead, since speed left by an earlier accepted jump looks just like a fresh push. I therefore zero the motion before every attempt in a series. For the level 2 horse, the first call from zero should give count 1 and 0.63, the second call from zero count 2 and 0.63, and the third call from zero count 2 and 0.0. Under the present lines all three calls collapse into a single look at the number 2.

Zeroing also keeps the test from depending on how the jump applies its speed. Whether it replaces the upward motion or adds to it, the result from a standstill is 0.63. I do not want to settle that question here, as nothing in these cases depends on it.

Refusals also need something to compare against. The ground check currently resets the count, puts the horse on the ground and expects 0. It would be just as happy if that horse could no longer jump for some unrelated reason. Lifting the same horse off the ground and asking again, expecting count 1 and 0.63, shows that the ground was the reason. The passenger case gets the same benefit without extra work, because the rider's accepted jumps on the same horse follow directly.

Direct server calls do not cover the path a player actually uses, so I also want a level 2 horse driven by the jump key. It presses three times and expects the pairs 1 and 0.63, 2 and 0.63, then 2 and 0.0. jumpKey lets go of the key after each press, so each call should be one press and spend one jump.

That case should look at the client vehicle as well. If the client keeps pushing its own copy of the horse after the allowance runs out, the rider would probably see a hop that the server then corrects. Both horses start each press at zero and must show the same speed afterwards. This presumes the client respects the allowance too, which is the intended behaviour as I read the existing both-sides test, but it has to be confirmed when the test runs.

The climbing test has a different kind of weakness: two rules overlap. Player 1 rides player 0 and player 2 rides player 1, so the stack already holds three when player 3 tries to climb onto player 1. The comment puts the refusal down to player 1 carrying someone, yet the limit of three would refuse that climb by itself. If the occupancy rule disappeared, this check could still pass.

Separating them takes a stack of two. With one player on the camel and a second on that player's shoulders, there is room for a third. A climber who targets the lower player must be left with no vehicle, and only the taken seat can explain it. The same climber then targets the upper player and ends up riding them, which proves the room was really there. The existing check on the full stack stays, since it is still true and costs nothing.

The rule that the target must be on a camel deserves its own case. Every target in the climbing lines today is on a camel or stacked above one, so code that accepted any player would go unnoticed. I use one target on foot, one on a plain horse and one on a camel, with a single climber. The first two attempts must leave the climber without a vehicle, and the third must seat them on the camel rider. Separate targets avoid asking a player to switch mounts halfway, which would bring in behaviour this case is not about.

The held-item check moves into a case of its own with the same assertions: stone in the main hand leaves the climber unseated, and an empty hand seats them on the driver. As it stands, it borrows player 3 from the stacking scenario and puts them on a fresh camel, so a failure earlier in the test hides it altogether. Once it is separate, the stacking test needs four players instead of five, and its name should promise only the stacking and the limit.

I leave the server refusals together in one test, because three of the four share one horse and their sequence is short, and splitting them would mostly repeat setup. The two players there, like those in the climbing cases, are created by the same ServerPlayer call with a random UUID, so one helper for that keeps the setup readable. Nothing in the game code needs to change for this. If one of the new expectations fails, it points at a refusal that probably never worked as described, and that is exactly what these tests ought to reveal.

@@ -3,7 +3,8 @@
  * AIR_JUMPS_USED attachment. A camel's speed tier adds a boost when a dash starts. Players can
  * climb onto other players on a camel. ride() seats the player on matching server and client
  * horses that share one id, so client effects can be read on the client vehicle. jumpKey() holds
- * jump for one client tick and releases it for the next.
+ * jump for one client tick and releases it for the next. assertJumps() checks the jump count and
+ * the upward speed together.
  */
 package net.lorberio.entity
 
@@ -30,6 +31,9 @@
 import org.junit.jupiter.api.Test
 
 class DoubleJumpCamelTest {
+    /** The upward speed an air jump gives the horse, 0.63. */
+    private val airJumpSpeed = 0.7 * 0.9
+
     /**
      * The enchantment level sets the number of air jumps allowed, and 0 leaves the armour plain.
      */
@@ -60,6 +64,15 @@
 
     private fun used(horse: AbstractHorse) = horse.getData(ModAttachments.AIR_JUMPS_USED)
 
+    /** Checks count and speed together, so a refused jump that still pushes the horse fails. */
+    private fun assertJumps(count: Int, speed: Double, horse: AbstractHorse) {
+        assertEquals(count, used(horse), "air jumps used")
+        assertEquals(speed, horse.deltaMovement.y, 1e-6, "upward speed")
+    }
+
+    /** Another player on the server, besides the one the world starts with. */
+    private fun World.newPlayer() = ServerPlayer(level, UUID.randomUUID())
+
     @Test
     fun `the jump key in the air jumps again on both sides and drops the riding charge`() {
         val world = World()
@@ -67,11 +80,9 @@
         // A nonzero riding charge is set so the test can see the air jump reset it to 0.
         world.localPlayer.jumpRidingScale = 0.6f
         jumpKey()
-        assertEquals(1, used(horse))
-        // The expected upward speed is 0.7 * 0.9 = 0.63, on the server horse and the client
-        // vehicle alike.
-        assertEquals(0.7 * 0.9, horse.deltaMovement.y, 1e-6)
-        assertEquals(0.7 * 0.9, world.localPlayer.vehicle!!.deltaMovement.y, 1e-6)
+        // The server horse and the client vehicle get the same upward speed.
+        assertJumps(1, airJumpSpeed, horse)
+        assertEquals(airJumpSpeed, world.localPlayer.vehicle!!.deltaMovement.y, 1e-6)
         assertEquals(0f, world.localPlayer.jumpRidingScale)
         assertTrue(DoubleJump.blocksChargedJump(horse))
 
@@ -88,6 +99,21 @@
     }
 
     @Test
+    fun `each key press spends one of two air jumps on both sides and a third press does nothing`() {
+        val world = World()
+        val horse = world.ride(jumps = 2)
+        val clientHorse = world.localPlayer.vehicle!!
+        for ((count, speed) in listOf(1 to airJumpSpeed, 2 to airJumpSpeed, 2 to 0.0)) {
+            // Zeroed motion shows whether this press pushes the horse.
+            horse.deltaMovement = Vec3.ZERO
+            clientHorse.deltaMovement = Vec3.ZERO
+            jumpKey()
+            assertJumps(count, speed, horse)
+            assertEquals(speed, clientHorse.deltaMovement.y, 1e-6)
+        }
+    }
+
+    @Test
     fun `the server refuses an air jump without the enchantment, past the allowance, from a passenger or on the ground`() {
         val world = World()
         val plain = world.ride(jumps = 0)
@@ -95,24 +121,35 @@
         // The server call is made directly, so it is refused even without a client packet when the
         // armour lacks the enchantment.
         DoubleJump.serverAirJump(world.player)
-        assertEquals(0, used(plain))
+        assertJumps(0, 0.0, plain)
 
         val horse = armoured(world.level, 2)
-        val rider = ServerPlayer(world.level, UUID.randomUUID())
-        val passenger = ServerPlayer(world.level, UUID.randomUUID())
+        val rider = world.newPlayer()
+        val passenger = world.newPlayer()
         rider.startRiding(horse)
         passenger.startRiding(horse)
         // Only the first rider may jump, so the second passenger is refused.
         DoubleJump.serverAirJump(passenger)
-        assertEquals(0, used(horse))
-        // Three tries against a level 2 enchantment stop at two used.
-        repeat(3) { DoubleJump.serverAirJump(rider) }
-        assertEquals(2, used(horse))
+        assertJumps(0, 0.0, horse)
+        // A level 2 enchantment lets the rider jump twice, each time from zeroed motion.
+        for (count in 1..2) {
+            horse.deltaMovement = Vec3.ZERO
+            DoubleJump.serverAirJump(rider)
+            assertJumps(count, airJumpSpeed, horse)
+        }
+        horse.deltaMovement = Vec3.ZERO
+        // The third try is past the allowance, so it neither counts nor pushes.
+        DoubleJump.serverAirJump(rider)
+        assertJumps(2, 0.0, horse)
         horse.setData(ModAttachments.AIR_JUMPS_USED, 0)
         horse.setOnGround(true)
         // With the count reset, the jump is still refused because the horse is on the ground.
         DoubleJump.serverAirJump(rider)
-        assertEquals(0, used(horse))
+        assertJumps(0, 0.0, horse)
+        // Off the ground, the same horse takes the jump.
+        horse.setOnGround(false)
+        DoubleJump.serverAirJump(rider)
+        assertJumps(1, airJumpSpeed, horse)
     }
 
     private fun World.camel(speedTier: Int, motion: Double) = Camel(level).also {
@@ -144,9 +181,9 @@
         NeoForge.EVENT_BUS.post(PlayerInteractEvent.EntityInteract(climber, InteractionHand.MAIN_HAND, target))
 
     @Test
-    fun `players climb onto a player on a camel, three at most, with an empty hand onto an unoccupied player`() {
-        val world = World()
-        val players = List(5) { ServerPlayer(world.level, UUID.randomUUID()) }
+    fun `players climb onto a player on a camel, three at most`() {
+        val world = World()
+        val players = List(4) { world.newPlayer() }
         players[0].startRiding(world.camel(0, 0.0))
         world.climb(players[1], players[0])
         world.climb(players[2], players[1])
@@ -161,13 +198,46 @@
         // Player 1 already carries player 2, so climbing onto player 1 fails.
         world.climb(players[3], players[1])
         assertNull(players[3].vehicle)
-        players[3].startRiding(world.camel(0, 0.0))
-        players[4].inventory.setItem(0, ItemStack(Items.STONE))
+    }
+
+    @Test
+    fun `a player who carries someone cannot be climbed even with room in the stack`() {
+        val world = World()
+        val (driver, second, climber) = List(3) { world.newPlayer() }
+        driver.startRiding(world.camel(0, 0.0))
+        world.climb(second, driver)
+        // Two players leave room for a third, so only the taken seat can refuse this climb.
+        world.climb(climber, driver)
+        assertNull(climber.vehicle)
+        world.climb(climber, second)
+        assertSame(second, climber.vehicle)
+    }
+
+    @Test
+    fun `only a player on a camel can be climbed`() {
+        val world = World()
+        val (onFoot, onHorse, onCamel, climber) = List(4) { world.newPlayer() }
+        onHorse.startRiding(armoured(world.level, 0))
+        onCamel.startRiding(world.camel(0, 0.0))
+        for (target in listOf(onFoot, onHorse)) {
+            world.climb(climber, target)
+            assertNull(climber.vehicle)
+        }
+        world.climb(climber, onCamel)
+        assertSame(onCamel, climber.vehicle)
+    }
+
+    @Test
+    fun `a held item stops the climb`() {
+        val world = World()
+        val (driver, climber) = List(2) { world.newPlayer() }
+        driver.startRiding(world.camel(0, 0.0))
+        climber.inventory.setItem(0, ItemStack(Items.STONE))
         // Holding stone in the main hand stops the climb. The same climb with an empty hand works.
-        world.climb(players[4], players[3])
-        assertNull(players[4].vehicle)
-        players[4].inventory.setItem(0, ItemStack.EMPTY)
-        world.climb(players[4], players[3])
-        assertSame(players[3], players[4].vehicle)
+        world.climb(climber, driver)
+        assertNull(climber.vehicle)
+        climber.inventory.setItem(0, ItemStack.EMPTY)
+        world.climb(climber, driver)
+        assertSame(driver, climber.vehicle)
     }
 }
